The bind method of the manage-account binding repeats the same five-line lookup nine times: it sets the id, finds the view, checks it for null and breaks out of a labelled block. The error message is then built after the block from whatever id was set last. The pattern is long and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The goal is a short, uniform bind. Lookup order, the NullPointerException and its message, and the later ClassCastException must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId and, for each of the nine children, does the same three things. It assigns the child's ViewIds constant to id, calls ViewFinder.findRequiredView with rootView and that id, and breaks out of the block if the result is null. Only if every lookup succeeds does the block reach the constructor call. Any break lands after the block, where getResources().getResourceName(id) turns the last assigned id into a name and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The logic is correct, but it depends on an invariant that nothing enforces: the id variable must hold the id of the lookup that just failed. That is only true because every block assigns id on the line before the lookup. If someone adds a tenth view and passes a literal ViewIds constant straight to findRequiredView without updating id, a failure would name the previous view instead of the missing one. The labelled break also splits the failure path in two: the null check sits in one place and the message is built in another. A reader has to trace control flow to see that the two belong together.

The duplication is purely mechanical. Every block differs only in the declared type, the local name and the ViewIds constant. The type already comes from the assignment target, because findRequiredView is used here as a method whose return type follows the variable it is assigned to. That makes it a natural fit for a small private generic helper. The helper takes rootView and an id, calls findRequiredView, and throws the same NullPointerException with the same message when the result is null. Each of the nine lookups then becomes one declaration.

I want the helper to be a static generic method bounded by View, returning T. Inside, the result of ViewFinder.findRequiredView is assigned to a local of type T. findRequiredView is probably declared generic over View as well, so its type parameter is inferred as T, just as it is inferred as AppCompatImageView or LoadingView at the current call sites. This still has to be checked against ViewFinder's signature. Since the current code assigns its result to four different view types without casts, it is almost certainly generic. At each call site in bind, T is inferred from the declared local type, so no casts appear in bind either.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared id variable and the break, so the fragile invariant stays. I also considered collecting the nine ids into an array and looping over it. That loses the distinct static types of the locals and would force casts at the constructor call, which is worse than what exists now. A per-view helper keeps every local strongly typed and keeps the id next to the view it belongs to.

Ordering is the first thing to preserve. Lookups currently run in the order ivClose, lvLoading, mtvCopyUserId, mtvDeleteAccount, mtvLoggedVia, mtvLogout, mtvTitle, mtvUserIdDescription, ptvUserIdCopied, and stop at the first null. With the helper, the declarations run in the same textual order. The helper throws on the first null, so later declarations are never evaluated. The short-circuit behaviour falls out of ordinary exception propagation rather than a break.

Take a layout where mtvLogout is missing. Today the first five lookups succeed. id is set to ViewIds.mtvLogout, findRequiredView returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for ViewIds.mtvLogout. mtvTitle, mtvUserIdDescription and ptvUserIdCopied are never looked up. With the helper, the sixth declaration calls requireView with ViewIds.mtvLogout, gets null, and throws a NullPointerException. The message is built from that same id by the same getResourceName call and the same concat. The three later declarations never run. The exception type and text are identical.

Now take a complete layout whose root is a ConstraintLayout. Today all nine lookups return non-null views, the block reaches its end, and the constructor receives the cast root and the nine views. With the helper, the nine declarations produce the same nine non-null views and the same constructor call follows. If the root is some other ViewGroup, the cast still comes after all lookups, so a ClassCastException still appears only once every child has been found. The comment about the cast stays and remains true.

There is one subtle difference to check. In the old code, getResourceName is evaluated after the block, outside any lookup. In the new code, it is evaluated inside the helper, but still only on the null path and still with the failing id. If getResourceName itself throws for an unknown id, it throws the same Resources exception in both versions, with the same id. So callers observe nothing different there either.

The comments need attention. The comment above bind says each lookup keeps its id so a missing view can be named. That is no longer how naming works, because there is no shared id anymore. The labelled-block comment describing the breaks is also false once the block is gone. I replace both with one comment saying that each lookup throws as soon as its view is missing and the rest are skipped, and I keep the mtvLogout example, since it still holds. The getResourceName comment moves into the helper with the code it describes. The constructor's Javadoc says bind passes views it has already checked against null, and that stays true because every view passes through the helper's null check.

Nothing public changes. bind keeps its signature, its @NonNull annotation and its exceptions. inflate keeps calling bind. The public fields and getRoot are untouched. The new helper is private, so no other class can come to depend on it. Callers that read binding.ptvUserIdCopied and call hide on it get the same PqTipView instance as before, because the field is still assigned from the same lookup.

No imports change. The helper uses View, NonNull and ViewFinder, all already imported, and bind still uses every view type it declares.

A test should pin down three things. First, a layout missing one child, say mtvLogout, must throw a NullPointerException whose message ends with that child's resource name and not the name of an earlier or later view. Second, when a child is missing, no later lookup runs. This could be observed with a root whose findViewById records the ids it is asked for, which should stop at the missing one. Third, a complete layout must bind successfully with every public field equal to the views found under those ids. A further check with a non-ConstraintLayout root should still yield a ClassCastException rather than a NullPointerException.

The result is a bind method of nine one-line declarations followed by the constructor call, and one helper that owns the null check and the message. Adding another view later means adding one declaration and one constructor argument, with no id variable to keep in step.

@@ -97,75 +97,39 @@
 
   @NonNull
   public static ManageAccountFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the error.
-    int id;
-    // Each check breaks out of this labelled block on the first null and skips the remaining
-    // lookups. For example, a missing mtvLogout leaves id as ViewIds.mtvLogout, and mtvTitle,
+    // Each lookup throws as soon as its view is missing, so the remaining lookups are skipped.
+    // For example, a missing mtvLogout ends bind with a message naming mtvLogout, and mtvTitle,
     // mtvUserIdDescription and ptvUserIdCopied are never looked up.
-    missingId: {
-      id = ViewIds.ivClose;
-      AppCompatImageView ivClose = ViewFinder.findRequiredView(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = requireView(rootView, ViewIds.ivClose);
+    LoadingView lvLoading = requireView(rootView, ViewIds.lvLoading);
+    MaterialTextView mtvCopyUserId = requireView(rootView, ViewIds.mtvCopyUserId);
+    MaterialTextView mtvDeleteAccount = requireView(rootView, ViewIds.mtvDeleteAccount);
+    MaterialTextView mtvLoggedVia = requireView(rootView, ViewIds.mtvLoggedVia);
+    MaterialTextView mtvLogout = requireView(rootView, ViewIds.mtvLogout);
+    MaterialTextView mtvTitle = requireView(rootView, ViewIds.mtvTitle);
+    MaterialTextView mtvUserIdDescription = requireView(rootView, ViewIds.mtvUserIdDescription);
+    PqTipView ptvUserIdCopied = requireView(rootView, ViewIds.ptvUserIdCopied);
 
-      id = ViewIds.lvLoading;
-      LoadingView lvLoading = ViewFinder.findRequiredView(rootView, id);
-      if (lvLoading == null) {
-        break missingId;
-      }
+    // rootView is cast here, so a layout whose root is not a ConstraintLayout fails with
+    // ClassCastException after all lookups succeed.
+    return new ManageAccountFragmentBinding((ConstraintLayout) rootView, ivClose, lvLoading,
+        mtvCopyUserId, mtvDeleteAccount, mtvLoggedVia, mtvLogout, mtvTitle, mtvUserIdDescription,
+        ptvUserIdCopied);
+  }
 
-      id = ViewIds.mtvCopyUserId;
-      MaterialTextView mtvCopyUserId = ViewFinder.findRequiredView(rootView, id);
-      if (mtvCopyUserId == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvDeleteAccount;
-      MaterialTextView mtvDeleteAccount = ViewFinder.findRequiredView(rootView, id);
-      if (mtvDeleteAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvLoggedVia;
-      MaterialTextView mtvLoggedVia = ViewFinder.findRequiredView(rootView, id);
-      if (mtvLoggedVia == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvLogout;
-      MaterialTextView mtvLogout = ViewFinder.findRequiredView(rootView, id);
-      if (mtvLogout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvTitle;
-      MaterialTextView mtvTitle = ViewFinder.findRequiredView(rootView, id);
-      if (mtvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvUserIdDescription;
-      MaterialTextView mtvUserIdDescription = ViewFinder.findRequiredView(rootView, id);
-      if (mtvUserIdDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ptvUserIdCopied;
-      PqTipView ptvUserIdCopied = ViewFinder.findRequiredView(rootView, id);
-      if (ptvUserIdCopied == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, so a layout whose root is not a ConstraintLayout fails with
-      // ClassCastException after all lookups succeed.
-      return new ManageAccountFragmentBinding((ConstraintLayout) rootView, ivClose, lvLoading,
-          mtvCopyUserId, mtvDeleteAccount, mtvLoggedVia, mtvLogout, mtvTitle, mtvUserIdDescription,
-          ptvUserIdCopied);
+  /**
+   * Looks up one required child of rootView. A missing view ends the lookup with a
+   * NullPointerException naming its resource, so bind never receives null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      // getResources().getResourceName turns the numeric id into its package:type/entry name for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResources().getResourceName turns the numeric id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
